HeadlineBodyCaretLinkImageMoleculeView takes its text width, start padding and requested image height from the screen only when a model is applied. If the view survives a rotation, a resize or a density change, it keeps the old values, so text is too narrow or too wide and the image has the wrong resolution. A styled view should follow such changes by itself, without reloading the image when its pixel height is unchanged. Applying a model again at another density must not pile up heights either: a web URL already ending in a `hei` parameter should have that value replaced.

Everything this view derives from the screen is computed inside applyStyle. The text width is a share of displayMetrics.widthPixels, the start padding is 16 dp converted to pixels, and the image height is IMAGE_HEIGHT_DP converted to pixels. All three are correct at the moment the model is applied, and nothing computes them again afterwards.

That is enough as long as every screen change rebuilds the view. An activity that handles configuration changes itself keeps its views, and then the old numbers stay. On a phone that is 1080 px wide, the text views get 712 px. After the phone turns to a width of 2400 px they still have 712 px, although 66% of the new width is 1584 px.

The image has a related problem, and it also appears when the view is rebuilt. The model is changed in place, so the height written into its URL outlives the view. appendHeightParam skips a URL only if it already ends with the current height. With 320 dp at density 2.0, "img" becomes "img?hei=640". Applying the same model at density 3.0 finds no "hei=960" at the end, so the result is "img?hei=640&hei=960". Here "img" stands for a full web URL, as it does in the existing comment.

Two conflicting heights in one query leave the choice to the image server, and I do not want to depend on which one it picks. This matters more once the view reacts to density changes, because each change would append another value. The URL handling therefore has to be fixed together with the new reaction, otherwise the feature would make the existing weakness worse.

The natural hook is onConfigurationChanged, which Android dispatches to attached views. Inside it I can run the same sizing code that applyStyle uses. I move that code into fitTextToScreen, so there is one formula for width and padding and two moments at which it runs. applyStyle still calls it last, after the children have been styled, which keeps the present order.

I considered measuring against the width of this view in onMeasure instead. That would also follow a resize, but it changes what the share means: the present comment says explicitly that the width is a share of the whole screen and not of the parent. Any list with side margins would then get different text widths without a rotation. I keep the definition and only refresh its input.

I also considered keeping the whole model and calling applyStyle again on a configuration change. That would restyle the headline, the body and the link, and it would hand the image model to the image view on every rotation, probably starting another load. It would also undo any adjustment a caller made to those children after styling. Only the values that come from the screen need refreshing, so I limit the work to them.

The image can be treated more precisely than the text. A rotation changes widthPixels but not the density, so 320 dp still gives 640 px at density 2.0 and the image view already has the right URL. I store the last height in requestedImageHeight and request the image again only if the new height differs. At density 3.0 the height is 960 px, and the image model goes back to the image view with a corrected URL.

The view has to remember the image model for this. I store the ImageAtomModel rather than the outer model, because a missing sub-model leaves its child untouched. If a later model has no image, the image view still shows the earlier one, and styledImage still refers to the model behind it. A reference to the outer model would lose that link. The text sizing needs only a flag, isStyled, so that a view that has never been styled keeps the sizes from its layout.

For the URL, withHeightParam keeps both present conditions: a string that does not match Patterns.WEB_URL is returned as it is, and so is one that already ends with the current height. Otherwise a height parameter at the very end is removed first, and then the height is added with the same two constants as before. "img?hei=640" becomes "img" and then "img?hei=960", while "img?a=1&hei=640" becomes "img?a=1&hei=960". The same function serves image and fallbackImage, so the two cannot drift apart.

I restrict the removal to the end of the URL because that is where this view always writes its own value. A "hei" in the middle of a query came from somewhere else, and such a URL still gets the height appended as it does today. One visible difference remains: a URL that arrives ending in "hei=200" now leaves as a URL with a single "hei=640" at density 2.0, where today it would carry both values. The view cannot tell such a value from its own stale one, and a single height is the clearer request.

Writing layoutParams.width directly does not schedule a layout pass. During applyStyle this probably goes unnoticed, because styling the children tends to request one anyway. In onConfigurationChanged nothing else guarantees it for these two children, so fitTextToScreen calls requestLayout on both after setting their widths. Repeated requests before the next pass are merged, so the additional calls in applyStyle cost little. A child without layout params is still skipped when its width is set.

The callers I know of keep working without changes: the helpers construct the view from a context, and the adapter delegate calls applyStyle with its model. What they can notice is that a width or padding they set on headlineBody or caretLink after styling is replaced at the next configuration change. A detached view gets no callback and catches up when it is next styled. Whether a list can reattach a holder without binding it after a rotation still has to be checked for screens that keep their activity.

A test should style a view, change the reported screen width, dispatch a configuration change and expect the new text width, with no second applyStyle on the image view. A second test should raise the density from 2.0 to 3.0 and expect exactly one height, 960, in both image and fallbackImage. I would also pin down that a URL with other parameters keeps them, that a string that is not a web URL is untouched, that applying a model twice at one density leaves the URL alone, and that an unstyled view ignores the configuration change.

@@ -1,6 +1,7 @@
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
  * A view that shows an image with a [HeadlineBodyMoleculeView] and a [CaretLinkMoleculeView].
  *
  * * Use [HeadlineBodyCaretLinkImageMoleculeModel] to style this view.
+ * * Once styled, the text width, the start padding and the requested image height follow
+ * configuration changes such as rotation or a new screen density.
  */
 open class HeadlineBodyCaretLinkImageMoleculeView :
     LinearLayout,
@@ -31,6 +34,13 @@
 
     var caretLink: CaretLinkMoleculeView? = null
         private set
+
+    // True once applyStyle has run. Before that the sizes from the layout are left alone.
+    private var isStyled = false
+
+    // The model behind the image that is currently shown, and the pixel height it was requested in.
+    private var styledImage: ImageAtomModel? = null
+    private var requestedImageHeight = 0
 
 
     constructor(context: Context) : super(context) {
@@ -78,14 +88,33 @@
             caretLink?.applyStyle(it)
         }
         model.headlineBody?.let { headlineBody?.applyStyle(it) }
-        // The image model is changed in place before it is handed to the image view. The view
-        // therefore receives the flag already off and the URL already carrying the height.
-        // Applying the same model again leaves a URL that already ends with it unchanged.
         model.image?.let {
-            it.shouldAddParamsToUrl = false
-            appendHeightParam(it)
-            image?.applyStyle(it)
+            styledImage = it
+            requestImage(it, imageHeightInPixels())
         }
+        isStyled = true
+        fitTextToScreen()
+    }
+
+    /**
+     * Follows a change of screen size or density while the view stays attached
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!isStyled) return
+        fitTextToScreen()
+        // A rotation keeps the pixel height, so the image is requested again only when a new
+        // density has changed it.
+        val height = imageHeightInPixels()
+        if (height != requestedImageHeight) {
+            styledImage?.let { requestImage(it, height) }
+        }
+    }
+
+    /**
+     * Sets the start padding and the width of both text views from the current screen
+     */
+    private fun fitTextToScreen() {
         // Relative padding puts the 16 dp on the start side, so it flips for right-to-left
         // layouts.
         headlineBody?.setPaddingRelative(
@@ -101,7 +130,8 @@
             0
         )
         // Text width is a share of the whole screen width, not of this view's parent. Tablets get
-        // 50% and other devices 66%. On a 1080 px phone that gives 712.8, truncated to 712.
+        // 50% and other devices 66%. A phone 1080 px wide gets 712 px (712.8 truncated), and the
+        // same phone turned to a width of 2400 px gets 1584 px.
         val width = if (Utils.isTablet(context)) {
             context.resources.displayMetrics.widthPixels * 0.5
         } else {
@@ -111,32 +141,49 @@
         // unchanged.
         headlineBody?.layoutParams?.width = width.toInt()
         caretLink?.layoutParams?.width = width.toInt()
+        // Writing the width into the layout params does not schedule a layout pass by itself.
+        headlineBody?.requestLayout()
+        caretLink?.requestLayout()
     }
 
     /**
-     * Appends the image height in pixels as a query parameter to web URLs
+     * Hands the image model to the image view with web URLs that ask for [height] pixels
      */
-    private fun appendHeightParam(imageAtomModel: ImageAtomModel?) {
-        // Pixel height comes from IMAGE_HEIGHT_DP and the current screen density. The fractional
-        // part is truncated.
-        val height = Utils.convertDIPToPixels(context, IMAGE_HEIGHT_DP).toInt()
+    private fun requestImage(imageAtomModel: ImageAtomModel, height: Int) {
+        // The image model is changed in place before it is handed to the image view. The view
+        // therefore receives the flag already off and the URL already carrying the height.
+        imageAtomModel.shouldAddParamsToUrl = false
+        imageAtomModel.image?.let { imageAtomModel.image = withHeightParam(it, height) }
+        imageAtomModel.fallbackImage?.let { imageAtomModel.fallbackImage = withHeightParam(it, height) }
+        image?.applyStyle(imageAtomModel)
+        requestedImageHeight = height
+    }
 
-        // Adds the height in pixels only to strings that match Patterns.WEB_URL. Example: 320 dp
-        // at density 2.0 is 640 px, so "img" becomes "img?hei=640" and "img?a=1" becomes
-        // "img?a=1&hei=640".
-        imageAtomModel?.image?.takeIf { Patterns.WEB_URL.matcher(it).matches() && !it.endsWith("hei=$height") }?.let {
-            imageAtomModel.image = if (it.contains("?")) "$it$ADDITIONAL_PARAM$height"
-            else "$it$NEW_PARAM$height"
-        }
-        imageAtomModel?.fallbackImage?.takeIf { Patterns.WEB_URL.matcher(it).matches() && !it.endsWith("hei=$height") }?.let {
-            imageAtomModel.fallbackImage = if (it.contains("?")) "$it$ADDITIONAL_PARAM$height"
-            else "$it$NEW_PARAM$height"
-        }
+    /**
+     * Converts IMAGE_HEIGHT_DP at the current screen density. The fractional part is truncated.
+     */
+    private fun imageHeightInPixels(): Int =
+        Utils.convertDIPToPixels(context, IMAGE_HEIGHT_DP).toInt()
+
+    /**
+     * Returns the URL with the image height in pixels as its last query parameter
+     */
+    private fun withHeightParam(url: String, height: Int): String {
+        // Only strings that match Patterns.WEB_URL get the height. Example: 320 dp at density 2.0
+        // is 640 px, so "img" becomes "img?hei=640" and "img?a=1" becomes "img?a=1&hei=640".
+        if (!Patterns.WEB_URL.matcher(url).matches() || url.endsWith("hei=$height")) return url
+        // A different height at the end is replaced. It is usually left from another density.
+        val base = url.replace(TRAILING_HEIGHT_PARAM, "")
+        return if (base.contains("?")) "$base$ADDITIONAL_PARAM$height"
+        else "$base$NEW_PARAM$height"
     }
 
     companion object {
         const val IMAGE_HEIGHT_DP = 320f
         const val NEW_PARAM = "?hei="
         const val ADDITIONAL_PARAM = "&hei="
+
+        // Matches NEW_PARAM or ADDITIONAL_PARAM with its value at the end of a URL.
+        private val TRAILING_HEIGHT_PARAM = Regex("[?&]hei=\\d+\$")
     }
 }
